When a claim requires a selfie, the scanner gets exactly one chance to take it: the frame whose number matches the target. If the camera orientation is still unknown then, or the picture cannot be rotated, the selfie is lost for good and nothing says so. That frame is also used when nobody is in front of the camera. A required selfie should stay due until a usable picture has been delivered. It should wait a limited number of frames for a face, then settle for a picture without one. Scans that need no selfie must behave as before.

The weakness sits in emitSelfieFrameIfRequired. It increments frameCount and acts only when frameCount == targetFrameCount and claimResponse.selfieRequired is true. As frameCount is never reset, that equality holds for one call per scanner when the target is fixed. Everything that can go wrong on that call is therefore final.

Two things can go wrong there. The launched block starts with orientation?.run, so an unknown orientation skips the whole body without an error or a second attempt. The other case is BitmapUtils.rotateBitmap returning null, a result that processFrameForCanny already checks for. The selfie path has no such check and emits the null into selfieBitmap, which a collector probably cannot tell from "no selfie yet".

There is also a quality problem. The choice of frame rests on the counter alone, although processFrameForCanny holds a detector result for the frames it handles. If the person looks away or has not stepped up yet at the target frame, the selfie shows an empty scene. A picture required by a claim probably has little value without a face, so the detection result should influence the choice.

The root cause is that one condition answers two questions: when the selfie becomes due, and whether this frame is good enough. I want to separate them. The equality test stays and only marks the selfie as due, through a selfiePending flag. Each call then checks whether a selfie is due and whether the current frame can serve. The flag is cleared when a capture starts and is set again if that capture yields no bitmap.

The obvious shortcut is to turn == into >= and remember when the selfie is done. I decide against it because it changes what a target of zero or less means. Since frameCount is already 1 on the first comparison, such a target never matches today, whereas >= would match at once. A subclass could probably use such a value to switch the selfie off. Keeping the equality as the trigger also means that a later call with a different matching target makes a selfie due again, as it can today.

For the face condition, I record after each detection whether faceFeature is non-null, in faceInView. When the preview bitmap cannot be rotated, no detection runs for that frame, so I set the flag to false rather than keep an older answer. The flag describes the last analysed frame, which is not necessarily the frame passed to emitSelfieFrameIfRequired. Matching the exact frame would be stricter, but it would only work if a subclass always ran detection first, and the base class does not enforce that order. Being one frame behind seems acceptable for a selfie.

Waiting for a face must have a limit. A subclass might never run detection, or the detector might miss a face in poor light, and then today's behaviour of taking the picture anyway is better than taking none. I therefore let a due selfie pass over at most 30 frames for lack of a face, and the next one is accepted regardless. At a usual preview rate that is probably about a second. The number is a judgement, so it belongs in a named constant with a comment. Frames that arrive while the orientation is unknown do not count towards the limit, because they could not be used even with a face in view.

Take a target of 10 with selfieRequired true, where the first orientation is only collected between the eleventh and twelfth calls. Today the tenth call launches a coroutine that normally finds a null orientation and does nothing. On the eleventh call frameCount is 11, the equality fails, and no selfie is ever emitted. With the new logic the tenth call marks the selfie as due and returns at the orientation check, and so does the eleventh. If a face is in view on the twelfth call, that frame is captured, and a non-null bitmap goes to selfieBitmap.

Now take the same target with a known orientation but no face at all. Today the tenth frame is emitted. With the new logic calls 10 to 39 are passed over, which raises facelessSelfieFrames from 0 to 30, and call 40 captures its frame without a face. If a face appears at call 15 instead, that frame is used and the limit plays no part. If a face is already in view at call 10, the tenth frame is captured exactly as it is now.

I keep the capture in its own launched coroutine, so rotating the full picture still does not hold up the caller. This is why selfiePending has to be cleared before launch and not after the bitmap is ready. Otherwise the next frame could start a second capture while the first is still running. The flag is written from that coroutine as well as from the frame path, so it is marked @Volatile. I treat faceInView the same way, since detection and selfie calls need not share a thread. The two counters are touched only inside the selfie call, where frameCount already lives today.

The orientation is now read before the launch and handed to the capture as a parameter, instead of being read inside the coroutine. The decision to use a frame and the angle used to rotate it then come from the same read. It also means that a frame is never used up by a capture that turns out to have no orientation.

Failures need two different answers. A null bitmap sets selfiePending again, so the next acceptable frame gets its turn, and null is no longer emitted. I add no error event for this, because processFrameForCanny already emits one when its own bitmap is null, and a retry is not yet a failure. If the capture throws, the exception leaves the coroutine as it does now and the flag stays false. Retrying after an exception could raise a new one on every frame, so a single failure seems the better outcome there.

Nothing changes for code that builds on the class. LivenessScanner extends FaceScannerBase and passes its ten constructor arguments, and neither the constructor nor the signature of emitSelfieFrameIfRequired needs to differ. What a collector of selfieBitmap can notice is that the selfie may arrive later than the target frame, and that a failed rotation no longer produces a null. One point still has to be checked: a scan that completes very soon after the target without a face in view could now end before its selfie is taken. A few comments also become wrong, namely the header's sentence about selfies, the remark that the check succeeds once, and the example with a target of 10, so they have to be reworded.

Tests should pin down the timing by call number. With a target of 10, they should cover a face present at call 10, an orientation arriving only before call 12, and no face at all, which must yield nothing up to call 39 and a capture at call 40. A null rotation followed by a good one should yield exactly one non-null bitmap. Two further cases guard existing behaviour: selfieRequired false and a target of 0 must both never emit. A last case should send more frames after a successful capture and check that no second selfie appears.

@@ -4,8 +4,10 @@
  * optional omega to the detector and starts a coroutine that combines each display orientation
  * with the camera's own orientation, stores it and broadcasts an orientation change to the
  * streamer. Frames that arrive before the first orientation are dropped. Detected features go to a
- * shared flow and selfie bitmaps to a state flow. Errors from processFrame and uncaught coroutine
- * failures both end up as events on the scanner error flow.
+ * shared flow. A required selfie falls due at a frame number chosen by the subclass and goes to a
+ * state flow. It is taken from that frame or the first later one that can be used, preferably while
+ * a face is in view. Errors from processFrame and uncaught coroutine failures both end up as events
+ * on the scanner error flow.
  */
 package com.jallelor.sdk.camera
 
@@ -34,6 +36,12 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * How many frames a due selfie may pass over because no face is in view. The next frame is then
+ * accepted without a face, so that a required selfie comes late rather than never.
+ */
+private const val MAX_FACELESS_SELFIE_FRAMES = 30
+
 internal abstract class FaceScannerBase(
     private val context: Context,
     private val cameraInfo: CameraInfo,
@@ -54,9 +62,25 @@
     private var orientation: Orientation? = null
     /**
      * Counts calls to emitSelfieFrameIfRequired and is never reset, so for a fixed target the
-     * selfie check succeeds at most once per scanner.
+     * selfie falls due at most once per scanner.
      */
     private var frameCount = 0
+    /**
+     * True from the target frame until a capture starts, and true again if that capture yields no
+     * bitmap. Volatile because the capture runs in its own coroutine.
+     */
+    @Volatile
+    private var selfiePending = false
+    /**
+     * Tells whether the detector returned a feature for the last analysed frame. It stays false if
+     * a subclass never runs the detection.
+     */
+    @Volatile
+    private var faceInView = false
+    /**
+     * Counts the frames passed over for lack of a face since the selfie fell due.
+     */
+    private var facelessSelfieFrames = 0
 
     init {
         // Omega is optional, so the detector keeps its own setting when the config leaves it out.
@@ -99,9 +123,13 @@
         // and processFrame see the same image.
         val rotatedBitmap = BitmapUtils.rotateBitmap(frame.getPreviewBitmap(previewSize), orientation)
         if (rotatedBitmap == null) {
+            // No detection runs for this frame, so an older result must not stand in for it.
+            faceInView = false
             emitError(UnexpectedErrorException(context, "Bitmap can not be null"))
         } else {
             val faceFeature: FaceFeature? = faceDetector.detect(rotatedBitmap)
+            // Lets a due selfie prefer a moment when a face is in view.
+            faceInView = faceFeature != null
             // Emitted in its own coroutine so a slow collector does not delay processFrame, and a
             // null result is published as well.
             launch {
@@ -119,21 +147,37 @@
     }
 
     /**
-     * For example, with a target of 10, only the tenth call emits, and only if the claim config
-     * requires a selfie.
+     * For example, with a target of 10, the selfie falls due at the tenth call, and only if the
+     * claim config requires a selfie. That call captures it if the orientation is known and a face
+     * is in view, and otherwise a later call does. A target of zero or less never falls due.
      */
     protected suspend fun emitSelfieFrameIfRequired(frame: CameraFrame, targetFrameCount: Int) {
         frameCount += 1
         if (frameCount == targetFrameCount && claimResponse.selfieRequired) {
-            launch {
-                orientation?.run {
-                    // Rotated with the orientation captured at that moment, and nothing is emitted
-                    // if the orientation is still unknown.
-                    val bitmap = BitmapUtils.rotateBitmap(frame.getBitmap(1), this)
-                    selfieBitmap.emit(bitmap)
-                }
-            }
-        }
+            selfiePending = true
+            facelessSelfieFrames = 0
+        }
+        if (!selfiePending) return
+
+        // The selfie stays due while the orientation is unknown, and such frames do not count
+        // towards the limit of frames without a face.
+        val orientation = orientation ?: return
+        if (!acceptsSelfieFrame()) return
+
+        // Cleared before the launch, so the next frame does not start a second capture.
+        selfiePending = false
+        launch {
+            captureSelfie(frame, orientation)
+        }
+    }
+
+    /**
+     * Accepts a frame while a face is in view, or any frame once the limit has been used up.
+     */
+    private fun acceptsSelfieFrame(): Boolean {
+        if (faceInView || facelessSelfieFrames >= MAX_FACELESS_SELFIE_FRAMES) return true
+        facelessSelfieFrames += 1
+        return false
     }
 
     /**
@@ -143,4 +187,17 @@
         scannerEvents.emit(ErrorEvent(error))
     }
 
+    /**
+     * Publishes the upright selfie, or makes it due again if the frame could not be rotated. An
+     * exception goes to the coroutine handler and is not followed by another attempt.
+     */
+    private suspend fun captureSelfie(frame: CameraFrame, orientation: Orientation) {
+        val bitmap = BitmapUtils.rotateBitmap(frame.getBitmap(1), orientation)
+        if (bitmap == null) {
+            selfiePending = true
+        } else {
+            selfieBitmap.emit(bitmap)
+        }
+    }
+
 }
